XgameButton can only be set up for click and exposure statistics through its layout attributes. A button created in code reports nothing and cannot be made to, and an inflated button whose role changes keeps reporting the values it started with. Let code switch each kind of tracking on or off and set the page, module, element id, element type, label and event parameter. An empty element type should count as "btn". Once a value really changes, later reports must carry it, starting fresh without earlier listener adjustments. Buttons configured only in layouts must report as before.

The need starts at the constructor that takes only a Context. Its own comment says that no attributes are read there, so both tracking flags stay false and the view reports nothing. That is a sound default, but it is also a dead end: the flags and the report fields are private, and readAttributes is the only thing that fills them. A screen that builds its buttons in code gets a button with click and exposure hooks and no way to use them.

The second half of the need concerns buttons that do come from a layout. readAttributes fills the fields once, when the view is built from an AttributeSet, and each hook caches its ReachReport on first use. A button that starts as one action and later becomes another goes on describing the first. The comment in buildReachItem admits part of this: a later text change does not reach the cached report.

So I want a setter for each thing the attributes can say: two switches and six strings. Setters match how this class already takes its listeners, through setClickItemBuilder and setExposeItemBuilder. SingleBattleResultActivity already calls setClickItemBuilder on its buttons, so configuring a button after it exists is a familiar pattern in this program, and those calls need nothing new from me.

One alternative is to leave everything to the StatListener. The header says it may adjust the report before it goes out, so in principle a listener can rewrite any field. That fails for the button built in code, because beforeClick checks clickTrackEnabled first, and with the flag false the listener check is never reached. It would also push plain configuration into a callback that runs on every click, and each screen would have to write its own.

Another alternative is to stop caching and build a report for each event. That is simpler, but it changes behaviour for existing buttons. The comment in beforeClick states that the same object goes out on every click and that the listener's changes carry over to later reports. Some screen may lean on that, so I keep the cache and drop it only when a setter actually changes a report field.

Dropping the cache is essential, not a refinement. getClickReachItem builds only when clickItem is null, so a setter that merely assigned the field would work before the first click and silently do nothing after it. Both cached reports have to go together, since the click and the expose report share one build step and would otherwise disagree about the same button. A small private resetReports sets both to null.

I compare before resetting. A list adapter or a refresh routine tends to set the same values again and again, and throwing away the report each time would discard what a listener had put into it for no reason. With TextUtils.equals, which accepts null on either side, setting an equal value leaves the cached objects alone. Only a real difference costs the accumulated adjustments, and the comment in beforeClick has to say so, because its present wording promises carry-over without limit.

The element type needs separate care. Today readAttributes turns an empty type into "btn", but the Context-only constructor never gets there, so elementType stays null on that path. It does no harm while such a button cannot report; once it can, its reports would have no type. I give the field "btn" as its initial value through a constant, which readAttributes and the new setter also use. Field initialisers run after the superclass constructor and before readAttributes, so the attribute value still wins for inflated views.

The setter for the type normalises before it compares. Passing null or an empty string to a button that is already "btn" is then no change at all and keeps the cached report, and it never stores an empty type. The other strings are stored as given, null included, because the attributes can equally be absent and the build step already copes with that.

Take a button made with new XgameButton(context) and the text "Play again". At present clickTrackEnabled is false, so a click skips the whole block in beforeClick, whatever listener is attached. With the new lines, after setClickTrackEnabled(true) and setPageName("result"), the click builds a report of type "btn" with the page name "result" and, since the label is null, the title "Play again".

Now take an inflated button with click tracking on, no label and the element id "start", showing "Start". The first click caches a report with the title "Start". If the text becomes "Retry", the next click still sends "Start", and that remains so when nothing else is set. If the screen also calls setElementId("retry"), the id differs, both cached reports are dropped, and the next click is built with the new id and the title "Retry". I do not tie the reset to text changes themselves, because that would alter the reports of layout-only buttons.

The switches do not touch the cached reports, as they say whether to report and not what. Turning click tracking on counts from the next click. Exposure is subtler: the report goes out from prepare, and when the superclass calls that still has to be checked. If prepare has already run, turning the switch on sends nothing by itself until prepare is called again. I write that in the setter's comment instead of sending a report from the setter, which could count one exposure twice.

Several comments become false and must move with the code. The header says the fields are filled once from the AttributeSet, the constructor comment says the view reports nothing, getClickReachItem says "Built once", and the text fallback says a later change never reaches the report. Each gets the new condition. The existing methods keep their names and signatures, so current callers compile as they are.

A test should pin down four things: a button built from a Context alone reports nothing until its switch is on, and then has the type "btn"; a changed field after a first click shows up in the next click report and in the next expose report; setting an equal value keeps the same report object, so a listener's adjustment survives; and an empty element type comes out as "btn". One more case, an inflated button on which no setter is called, should send the same object on two clicks, which guards the present behaviour.

@@ -1,14 +1,16 @@
 /*
  * A FastClickTextView that can report click and exposure statistics configured through the Stat
- * styleable attributes. readAttributes fills the tracking flags and report fields once, when the
- * view is built from an AttributeSet. The overridden superclass hooks beforeClick and prepare each
- * build a ReachReport on first use and cache it. They then let an optional StatListener adjust it
+ * styleable attributes or through setters. readAttributes fills the tracking flags and report
+ * fields when the view is built from an AttributeSet, and the setters can change them later. The
+ * overridden superclass hooks beforeClick and prepare each build a ReachReport on first use and
+ * cache it until a setter changes a report field. They then let an optional StatListener adjust it
  * with the view id and pass it to StatisticReporter.
  */
 package com.lanmera.base;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.lanmera.R;
@@ -23,6 +25,8 @@
  */
 public class XgameButton extends FastClickTextView {
 
+    private static final String DEFAULT_ELEMENT_TYPE = "btn";
+
     private boolean clickTrackEnabled;
 
     private boolean exposeTrackEnabled;
@@ -45,11 +49,11 @@
     /**
      * 按钮类型,默认为btn.
      */
-    private String elementType;
-
-    /**
-     * No attributes are read here, so both tracking flags stay false and this view reports
-     * nothing.
+    private String elementType = DEFAULT_ELEMENT_TYPE;
+
+    /**
+     * No attributes are read here, so both tracking flags start as false and this view reports
+     * nothing until setClickTrackEnabled or setExposeTrackEnabled turns tracking on.
      */
     public XgameButton(Context context) {
         super(context);
@@ -75,14 +79,88 @@
         this.exposeItemBuilder = exposeItemBuilder;
     }
 
+    /**
+     * Turns click reports on or off, starting with the next click.
+     */
+    public void setClickTrackEnabled(boolean clickTrackEnabled) {
+        this.clickTrackEnabled = clickTrackEnabled;
+    }
+
+    /**
+     * Turns exposure reports on or off, starting with the next call of prepare. Turning them on
+     * does not send a report by itself.
+     */
+    public void setExposeTrackEnabled(boolean exposeTrackEnabled) {
+        this.exposeTrackEnabled = exposeTrackEnabled;
+    }
+
+    public void setPageName(String pageName) {
+        if (!TextUtils.equals(this.pageName, pageName)) {
+            this.pageName = pageName;
+            resetReports();
+        }
+    }
+
+    public void setModuleName(String moduleName) {
+        if (!TextUtils.equals(this.moduleName, moduleName)) {
+            this.moduleName = moduleName;
+            resetReports();
+        }
+    }
+
+    public void setElementId(String elementId) {
+        if (!TextUtils.equals(this.elementId, elementId)) {
+            this.elementId = elementId;
+            resetReports();
+        }
+    }
+
+    /**
+     * An empty type becomes "btn", as it does for the attribute.
+     */
+    public void setElementType(String elementType) {
+        String type = BirthdayUtils.isEmpty(elementType) ? DEFAULT_ELEMENT_TYPE : elementType;
+        if (!TextUtils.equals(this.elementType, type)) {
+            this.elementType = type;
+            resetReports();
+        }
+    }
+
+    /**
+     * Sets the reported label, not the text on screen. With an empty label the report uses the
+     * text that the button shows when the report is built.
+     */
+    public void setLabel(String label) {
+        if (!TextUtils.equals(this.label, label)) {
+            this.label = label;
+            resetReports();
+        }
+    }
+
+    public void setEventParam(String eventParam) {
+        if (!TextUtils.equals(this.eventParam, eventParam)) {
+            this.eventParam = eventParam;
+            resetReports();
+        }
+    }
+
+    /**
+     * Drops both cached reports, so the next click and the next exposure are built from the
+     * current fields. Changes a listener made to the old reports are lost with them.
+     */
+    private void resetReports() {
+        clickItem = null;
+        exposeItem = null;
+    }
+
     private StatListener exposeItemBuilder;
 
     private StatListener clickItemBuilder;
 
     @Override
     public void beforeClick() {
-        // The same cached report object goes out on every click, so any change the listener makes
-        // to it carries over to later reports.
+        // The same cached report object goes out on every click until a setter changes a report
+        // field, so any change the listener makes to it carries over to later reports up to then.
         if (clickTrackEnabled) {
             ReachReport clickReachItem = getClickReachItem();
             if (null != clickItemBuilder) {
@@ -122,15 +200,15 @@
         elementType = typedArray.getString(7);
 
         if (BirthdayUtils.isEmpty(elementType)) {
-            elementType = "btn";
+            elementType = DEFAULT_ELEMENT_TYPE;
         }
 
         typedArray.recycle();
     }
 
     /**
-     * Built once. eventType is set after the shared build step, so the click and expose reports
-     * stay separate objects.
+     * Built on first use, and again after resetReports has dropped it. eventType is set after the
+     * shared build step, so the click and expose reports stay separate objects.
      */
     private ReachReport getClickReachItem() {
         if (null == clickItem) {
@@ -143,7 +221,7 @@
     private ReachReport buildReachItem() {
         String title = this.label;
         // Falls back to the current text when the label is empty. Since the report is cached, a
-        // later text change does not reach it.
+        // later text change does not reach it unless a setter drops the cached report.
         if (BirthdayUtils.isEmpty(title)) {
             title = null == getText() ? "" : getText().toString();
         }
